The main type level loader can only ever ask for type -1, so a screen that wants the levels of one particular type has no way to request them. Let a caller choose the type for a load. When the user moves quickly between types, an answer to an earlier choice must not arrive late and overwrite the newer one, so a load with a chosen type should replace whatever the same loader still has in flight. A replaced load then gets no further callbacks, the finishing one included. Existing calls without a type must behave as they do today.

The request parameters are built from the application singleton plus one literal: the type entry is always put as -1. Neither the public method that builds the map nor the public method that starts the load takes an argument for it. The request already has a slot for the type, but nobody outside can fill it. That is the gap, and it sits entirely on the client side, because the field name and its integer form are already part of what gets sent.

The smallest useful step is to let the type travel from the caller down to that put. I keep the no-argument buildRequestParams and make it delegate to a version that takes an int, passing -1 through a named constant. The comment above the no-argument method says it always sends type -1, and that stays true of it. User, version and grade are still read on each call, so only the one value becomes selectable.

Passing the type through is not enough on its own, though. Once a screen can ask for different types, it will probably do so from tabs or a similar selector, and then two requests can overlap. Results come from the network on IO and are delivered on the main thread in whatever order they complete. If someone picks type 1 and then type 2, and the answer for 1 is the slower one, the screen first shows 2 and then falls back to 1 while the selector still says 2. The callback receives only the bean, with nothing that says which choice it answers, so the caller could not easily tell.

So I want a load with a chosen type to supersede earlier ones. The present code already receives the Disposable for each subscription in onMySubscribe and hands it to the shared manager under the key "getSeniorExamination". I could try to cancel through that manager by key, but the key does not look specific to this request, and cancelling by it might stop somebody else's work. How the manager treats several entries under one key would also have to be checked. Keeping a CompositeDisposable in the repository itself avoids both questions, and the registration with the manager stays exactly as it is, so anything that cancels through it still reaches these loads.

A single Disposable field would be simpler, but it would remember only the most recent load. Two plain loads followed by a chosen type would leave the first one running, and it could still overwrite the result. The composite covers every load started on this instance. Its clear method disposes what it holds and leaves the container usable, whereas dispose would reject every later subscription, so clear is the right call here.

Existing callers need care. DataAnalysisActivity creates the repository with itself and calls loadMainTypeLevels with just a callback, and that call has to keep its meaning. For that reason the plain method never clears anything: two plain loads on one instance both deliver, as they do now. The replacing behaviour belongs only to the new method, and because that is a real difference and not just an extra parameter, I give it its own name, loadMainTypeLevelsOfType, instead of overloading the old one. Both go through one private method, so the network check and the subscription are not duplicated.

Plain loads are recorded in the composite too. A screen may well open with the default load and have the user pick a type before it returns; that default answer is just as stale as an answer for another type. Going back to -1 with replacement is also possible, by passing the constant to the new method, which is why I make the constant public.

The order of clearing and the connectivity check matters. The load fails fast with the no-network code when the device is offline. If clearing came after that, choosing type 2 offline would report the error and then an older answer for type 1 could still show up beneath it. Clearing first means that the newest choice decides what the screen shows, even when that choice fails.

With concrete values: today buildRequestParams() produces a JSON string whose type is -1, and there is no call that yields 2. Afterwards buildRequestParams() still yields -1 and buildRequestParams(2) yields 2, with the other three entries read the same way. For the sequence of type 1 followed at once by type 2, the first subscription is disposed when the second call begins, so only the callback passed with 2 hears anything more.

The consequence a caller must know is that a replaced load goes silent altogether: no result, no error and no onFinished. A progress indicator therefore has to be closed by the callback of the replacing load. The same holds if a callback starts a new choice from inside onLoaded, since its own stream is disposed at that point. I put this in the method's comment. The guarantee also assumes that the choice is made on the main thread, where results are delivered, so the comment says that as well.

A test should pin down that the default parameters still carry -1 and a chosen type is carried unchanged, that a pending load of either sort delivers nothing once a chosen type is requested, and that two plain loads both deliver. The offline case deserves its own check, with an older load pending. One thing to confirm is that nothing overrides the no-argument buildRequestParams in a subclass, since the load now calls the version with an argument; that is probably not the case. I do not validate the type, because which values are acceptable is for the server to decide.

@@ -3,7 +3,9 @@
  * connectivity and fails fast with the shared no-network error code. Otherwise it builds a JSON
  * request from application state, converts it to the common parameter map through the inherited
  * helper, and calls the Retrofit endpoint on IO with results delivered on the main thread. The
- * callback receives onLoaded or onError, and also onFinished when the stream completes.
+ * callback receives onLoaded or onError, and also onFinished when the stream completes. The type
+ * sent is -1 unless the caller chooses one; a load with a chosen type replaces the loads that the
+ * same repository still has in flight.
  */
 package com.brivetro.highstudent.utils;
 
@@ -18,6 +20,7 @@
 import com.brivetro.highstudent.entity.MainTypeLevelsBean;
 import com.brivetro.highstudent.request.params.UnitRequestParams;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
@@ -26,7 +29,14 @@
 import org.json.JSONObject;
 
 public class MainTypeRepository extends ObservableManager {
+    /**
+     * The type sent when the caller does not choose one.
+     */
+    public static final int DEFAULT_TYPE = -1;
+
     private Context context;
+    // Holds every load started here, so that choosing a type can drop those not yet answered.
+    private final CompositeDisposable startedLoads = new CompositeDisposable();
 
     public MainTypeRepository(Context context) {
         this.context = context;
@@ -38,12 +48,20 @@
      * type -1.
      */
     public Map<String,Object> buildRequestParams(){
+        return buildRequestParams(DEFAULT_TYPE);
+    }
+
+    /**
+     * Reads user, version and grade in the same way, but sends the given type. The type is passed
+     * on as it is, without a check.
+     */
+    public Map<String,Object> buildRequestParams(int type){
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userId", MyApplication.getInstance().getDefaultUser());
             jsonObject.put("version", MyApplication.getInstance().getVersionId());
             jsonObject.put("grade",MyApplication.getInstance().getGradeId());
-            jsonObject.put("type", -1);
+            jsonObject.put("type", type);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -52,7 +70,30 @@
     }
 
 
+    /**
+     * Loads the levels with the default type. Loads already in flight are left alone and still
+     * deliver their results.
+     */
     public void loadMainTypeLevels(MainTypeLevelsCallback callback) {
+        requestMainTypeLevels(DEFAULT_TYPE, callback);
+    }
+
+    /**
+     * Loads the levels of one type and replaces every load this repository still has in flight,
+     * including those started without a type. A replaced load gets no further callbacks, not even
+     * onFinished, so a progress indicator has to be closed by the callback given here.
+     *
+     * Call this on the main thread, where the results are delivered; otherwise an older result
+     * may still slip through.
+     */
+    public void loadMainTypeLevelsOfType(int type, MainTypeLevelsCallback callback) {
+        // Cleared before the network check, so that an older result cannot follow the error of a
+        // newer choice made while offline.
+        startedLoads.clear();
+        requestMainTypeLevels(type, callback);
+    }
+
+    private void requestMainTypeLevels(int type, MainTypeLevelsCallback callback) {
         //检查网络
         UnitRequestParams unitRequestParams = new UnitRequestParams();
         boolean networkConnected = unitRequestParams.isNetworkConnected(context, false);
@@ -65,7 +106,7 @@
 
         // Results are dropped rather than delivered when callback is null, because every callback
         // call below checks for null.
-        RetrofitHandler.init().getMainTypeLevels(buildRequestParams())
+        RetrofitHandler.init().getMainTypeLevels(buildRequestParams(type))
                 .compose(RxTransformerHelper.observableIO2Main(context)).subscribe(new BaseObserver<MainTypeLevelsBean>() {
             @Override
             protected void onSuccess(MainTypeLevelsBean t) {
@@ -85,6 +126,9 @@
             protected void onMySubscribe(Disposable d) {
                 // The subscription is registered under the key "getSeniorExamination".
                 RxDisposableManagerImpl.getInstance().add("getSeniorExamination",d);
+                // Also kept here, because a newly chosen type may only cancel this repository's
+                // own loads.
+                startedLoads.add(d);
             }
 
             @Override
